The approval group steps list only displays rows: tapping an assignee does nothing, and the screen hosting the list cannot learn which step was chosen. We want the detail screen to react to a tap on a step, for example to show more about that assignee or step. The hosting code should be able to register an optional callback with `setOnStepClickListener` and receive the tapped step along with its row position. Screens that never register a callback must look and behave exactly as they do today, with rows that are not clickable.

Today the adapter inflates `layout_transaction_group_steps_item`, wraps it in a `StepViewHolder`, and fills the avatar, title, subtitle and status icon in `onBindViewHolder`. No click handling is attached anywhere, so a row is a passive display. The only way the hosting fragment talks to the adapter is `setSteps`, which pushes data in. Nothing flows back out. That is the gap: the list shows who must act on each step, but the user cannot select one.

The natural shape is a small callback interface nested in the adapter, held in one optional field, with a setter the fragment can call. I want the callback to receive the `BinderTransaction.Step` itself and its position. The fragment gave the adapter a collection, not an indexed list it keeps in sync, and the adapter holds its own copy in `steps`. So a bare position would force the caller to look into data it may no longer hold in the same order. Passing the step taken from the adapter's own list avoids that.

I attach the `View.OnClickListener` once in `onCreateViewHolder` rather than in every bind. Binding a new anonymous listener per row would allocate on every scroll for no gain. The listener reads `getAdapterPosition()` at click time, so recycled holders always report their current row. It returns early when the position is `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout pass. It also checks the position against `steps.size()`, so a tap arriving mid-update cannot index past the list. I use `getAdapterPosition` and an anonymous class rather than a lambda or the newer binding-position API to match the plain style of the file and avoid relying on a newer RecyclerView version.

Calling `setOnClickListener` makes a view clickable as a side effect. That would give rows a pressed state and announce them as actionable to accessibility services even when nobody listens. To keep today's behaviour for callers that never register a callback, `onBindViewHolder` sets `holder.itemView.setClickable(stepClickListener != null)` after the listener has been attached. Because the listener can be set after rows already exist, the setter calls `notifyDataSetChanged()`, the same call `setSteps` already uses, so visible rows are rebound and their clickable state follows the new listener. Passing null to the setter switches clicks off again.

Take a group of three steps shown in order. Under the present lines, tapping the second row does nothing at all. Under the new lines with a listener registered, the same tap calls `onStepClick` with the step at index 1 and the position 1. If the row is tapped right after `setSteps` but before layout, the position is `NO_POSITION` and the tap is dropped instead of crashing. With no listener registered, `setClickable(false)` runs on every bind, so the row is not clickable, matching today.

As far as I know, the hosting fragment only constructs the adapter and calls `setSteps(list)`. Both keep working unchanged, and nothing else in the class's surface moves. `setSteps` keeps its clear-then-add behaviour, and the null remark in its comment still holds. The header comment describes what a row shows, so I extend it with a sentence about the optional tap callback so it stays accurate. The fragment will probably register a listener in a follow-up, but that is outside this class.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false and a `performClick()` has no effect. With a listener, `performClick()` on the row at position 1 delivers the second step and 1. Setting the listener to null after that restores non-clickable rows after the rebind. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback.

I deliberately do not reach into the status icon or avatar views to give them separate click targets. One whole-row tap is what the task asks for, and sub-targets would need layout changes this class does not own.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of one approval group in a RecyclerView. setSteps replaces the adapter's own
  * list and rebinds every row. Each row shows the assignee's avatar, full name and subtitle, plus
- * an icon chosen from the step status.
+ * an icon chosen from the step status. A tap on a row is reported to an optional listener; without
+ * one, rows are not clickable.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -49,6 +50,30 @@
      */
     private final ArrayList<BinderTransaction.Step> steps = new ArrayList<>();
 
+    /**
+     * Receives taps on a step row.
+     */
+    interface OnStepClickListener {
+        /**
+         * @param step     the step shown in the tapped row
+         * @param position the row's adapter position
+         */
+        void onStepClick(@NonNull BinderTransaction.Step step, int position);
+    }
+
+    /**
+     * Optional. When null, rows are not clickable and taps are ignored.
+     */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
         BinderTransaction.Step step = steps.get(position);
@@ -60,6 +85,7 @@
         MXCoverViewHelper.loadAvatar(holder.avatar, step.getAssignee(), false);
         holder.title.setText(UserNameUtil.getActorFullName(assignee));
         holder.subtitle.setText(role);
+        holder.itemView.setClickable(stepClickListener != null);
 
         // Status 20 shows the checkmark and 30 the close mark. Every other status sets the icon
         // INVISIBLE rather than GONE, so rows keep the same layout. The reset is needed because a
@@ -85,7 +111,19 @@
     public StepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_transaction_group_steps_item, parent, false);
-        return new StepViewHolder(itemView);
+        final StepViewHolder holder = new StepViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (stepClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= steps.size()) {
+                    return;
+                }
+                stepClickListener.onStepClick(steps.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
